When more than one ad-attribution plugin is bundled and enabled, the hooks do not agree on which one is in charge. Startup picks GDT, Baidu, Gism or Tracking first, the activity hook picks ByteDance first, and login, order, exit and permission hooks check a single plugin on their own. The result is that one plugin can be initialised while another receives the events, or exit and login calls can reach a plugin that was never initialised. Every hook should serve the same single media plugin, chosen by one priority order, while JPush stays independent.

Today every hook runs its own enable checks. initApplication walks GDT, Baidu, Gism, then Tracking, and never considers ByteDance or KuaiShou. initActivity walks ByteDance, GDT, Baidu, KuaiShou, Gism, then Tracking, and records the media platform tag from whichever wins. trackLoginEvent and trackCreateOrderEvent only ask whether Tracking is enabled. onDestroy asks Gism, then Tracking, and onRequestPermissionsResult asks only Baidu. Each check is "dependency present and plugin says enabled", and no check knows what any other hook decided.

As long as exactly one plugin is enabled this is harmless. Once two are enabled, the chains pick different winners. Take ByteDance and Tracking together. initApplication skips GDT, Baidu and Gism and initialises Tracking. initActivity then initialises ByteDance and tags the platform "toutiao". trackRevenueEvent goes to ByteDance, but trackLoginEvent and trackCreateOrderEvent go to Tracking, and onDestroy makes Tracking record an exit event. So two plugins each see a partial stream, and the tag only names one of them.

A second case is GDT plus Gism. initApplication initialises GDT and never initialises Gism. initActivity tags "gdt", and revenue, register and role events all go to GDT. Yet onDestroy checks Gism first, so GoatGism.onExit is called on a plugin that was never initialised. The same thing happens with Baidu plus ByteDance. initApplication initialises Baidu, ByteDance takes every event, and permission results are still handed to Baidu. These mixed outcomes are the real weakness. The cause is that the priority order is spread across a dozen independent chains that disagree.

What I want is one decision, "which media plugin is active", made in one place with one priority order, and every hook obeying it. For the order I take the one initActivity already uses: ByteDance, GDT, Baidu, KuaiShou, Gism, Tracking. initActivity is where the media platform tag is recorded on GoatApi, and that tag is what the rest of the SDK probably treats as the attribution source. Taking that order means the tag stays exactly what it is today for every combination of enabled plugins. Only the other hooks move to agree with it.

The code suggests two ways to get there. The first is to resolve the plugin at the top of every dispatch method and switch on it. That touches all thirteen hooks and rewrites every chain. The second is to change what the enable helpers mean. Every dispatch method already goes through enableByteDance, enableGDT and the others, so I can make each helper answer true only when its plugin is the selected one. Then at most one helper is true for a given context. Every existing if/else-if chain, and every lone check such as the Tracking check in trackLoginEvent, automatically serves only the selected plugin. The branches, the arguments each plugin receives and the order inside each chain all stay as written. I prefer the second way. It puts the whole behaviour in one spot at the bottom of the class and leaves the per-plugin argument mapping untouched.

Concretely, the present helper bodies become availability checks under new private names. They keep the same Clazz.isDependency guard and the same short-circuit, so a plugin's own enable(context) is still reached only when its class is on the classpath. A small private enum lists the six plugins plus NONE. A resolver runs the availability checks in priority order and returns the first hit, or NONE. The enable helpers keep their names and signatures but compare the resolved value against their own plugin. All of this is private, so PluginCallback still implements CPluginIDispatcher the same way, and GoatSDK constructs it with the no-argument constructor as before.

JPush is deliberately left out. It is not an attribution plugin and initActivity already checks it outside the chain. enableJPush keeps its present body, so JPush starts whenever it is enabled, whatever media plugin is chosen.

I do not remember the resolved plugin between calls. The enable helpers today evaluate on every call with whatever context they are given, and keeping that property means nothing new can go stale. A nested chain like the one in trackRegisterEvent may now run the resolver several times, once per helper it reaches, and each run repeats the availability checks up to the winning plugin. These checks are probably cheap, a class lookup and a metadata read, and the hooks fire at user-action frequency, so I accept the repetition rather than add shared state.

Running the two examples under the new rules, ByteDance plus Tracking resolves to BYTEDANCE everywhere. initApplication initialises nothing, initActivity initialises ByteDance and tags "toutiao", revenue and register go to ByteDance, and login, order creation and onDestroy send nothing, because enableTracking is now false. GDT plus Gism resolves to GDT. initApplication initialises GDT, the tag is "gdt", events go to GDT, and onDestroy no longer calls GoatGism.onExit. KuaiShou plus Gism resolves to KUAISHOU. Today initApplication initialises Gism there, and with the new helpers it initialises nothing, which is correct, because KuaiShou is initialised in initActivity.

The caller-visible changes are exactly these. When several plugins are enabled, the lower-priority ones are no longer initialised in initApplication. Login and order events go to Tracking only when Tracking is the selected plugin. onDestroy and permission results likewise reach Gism, Tracking or Baidu only when that plugin is the selected one. With a single plugin enabled, nothing changes, because the resolver picks that plugin and its helper is the only true one, just as now. With no plugin enabled, the resolver returns NONE, every helper is false, and nothing is dispatched, again as now.

One edge deserves a thought. initApplication passes the application context while initActivity passes the activity. If enable(context) reads manifest metadata, which I expect, both contexts give the same answer and the two hooks pick the same plugin. If some plugin's enable depended on the specific context they could still disagree, but that would be a problem in that plugin's own check and is not introduced here.

Several comments become false and have to follow. The class header promises "first enabled plugin in a chain" and must instead describe one selected plugin shared by every hook. The initApplication comment calls GDT, Baidu, Gism, Tracking "priority". It should say that at most one check is true and that nothing is initialised when ByteDance or KuaiShou is selected. The initActivity comment contrasts its order with initApplication, which no longer makes sense, though its GDT-plus-KuaiShou example still holds. The login and order comments should say they fire only when Tracking is selected. The helper Javadoc moves to the availability checks, and the enable helpers get a short note about exclusivity.

Tests should pin down the combinations rather than single plugins. With ByteDance and Tracking both available, a test should check that GoatTracking.init, trackLoginEvent and trackExitSdkEvent are never called, and that the tag is "toutiao". With GDT and Gism, GoatGism.onExit must not be called from onDestroy. With Baidu and ByteDance, permission results must not reach Baidu. With only Tracking available, login and order events must still arrive. Whenever JPush is enabled it must still be initialised in initActivity, regardless of which media plugin wins.

@@ -1,9 +1,10 @@
 /*
  * Routes the host SDK's plugin hooks (startup, activity lifecycle, permission results and
  * analytics events such as register, login, order, revenue and role creation) to ad-attribution
- * and tracking plugins. Most hooks walk an if/else-if chain of enable checks in a fixed priority
- * order and forward only to the first enabled plugin, so at most one plugin in a chain sees a
- * given call. JPush in initActivity is checked outside any chain. Startup is split:
+ * and tracking plugins. One media plugin is selected for every hook, by the fixed priority
+ * ByteDance, GDT, Baidu, KuaiShou, Gism, then Tracking, and the enable checks answer true only for
+ * that plugin, so the same single plugin is initialised and sees every call even when several are
+ * enabled. JPush in initActivity is checked outside this selection. Startup is split:
  * initApplication initialises GDT, Baidu, Gism or Tracking, while ByteDance and KuaiShou are
  * initialised later in initActivity, which also records the chosen media platform name on GoatApi.
  */
@@ -47,9 +48,10 @@
 
         Context context = application.getApplicationContext();
 
-        // Priority here is GDT, Baidu, Gism, then Tracking. The sandbox flag passed to the last
-        // three is true only for the SANDBOX and FEATURE environments. ByteDance and KuaiShou are
-        // not touched until initActivity.
+        // At most one of these checks is true, for the selected media plugin, so only that plugin
+        // is initialised here. The sandbox flag passed to the last three is true only for the
+        // SANDBOX and FEATURE environments. When ByteDance or KuaiShou is selected, nothing is
+        // initialised here; they are not touched until initActivity.
         if (enableGDT(context)) {
             GoatGDT.init(context);
         } else if (enableBaidu(context)) {
@@ -75,10 +77,11 @@
             sand = false;
         }
 
-        // This chain starts with ByteDance, unlike initApplication, and the first enabled plugin
-        // decides the media platform tag. For example, with GDT and KuaiShou both enabled the tag
-        // is "gdt", and KuaiShou is neither initialised nor activated. GDT and Baidu only get the
-        // tag here, because their init call lives in initApplication.
+        // The selected media plugin decides the media platform tag, and it is the same plugin
+        // that initApplication initialised and that every later hook reports to. For example, with
+        // GDT and KuaiShou both enabled the tag is "gdt", and KuaiShou is neither initialised nor
+        // activated. GDT and Baidu only get the tag here, because their init call lives in
+        // initApplication.
         if (enableByteDance(activity)) {
             GoatByteDance.init(activity);
             GoatApi.getInstance().setMediaPlatform("toutiao");
@@ -158,7 +161,8 @@
     public void trackLoginEvent(Context context, GoatUser user) {
         Log.d(TAG, "trackLoginEvent");
 
-        // Login is reported only to Tracking, with no chain, and only when that plugin is enabled.
+        // Login is reported only to Tracking, and only when Tracking is the selected media plugin,
+        // so nothing is sent while a higher-priority plugin such as ByteDance is also enabled.
         if (enableTracking(context)) {
             GoatTracking.trackLoginEvent(context, user.getUserId());
         }
@@ -168,7 +172,7 @@
     public void trackCreateOrderEvent(Context context, String orderId, String skuId, String skuDesc) {
         Log.d(TAG, "trackCreateOrderEvent");
 
-        // Order creation likewise goes only to Tracking.
+        // Order creation likewise goes only to Tracking, and only when it is the selected plugin.
         if (enableTracking(context)) {
             GoatTracking.trackCreateOrderEvent(context, orderId, skuId, skuDesc);
         }
@@ -263,31 +267,89 @@
     }
 
     /**
-     * Each enable helper first runs Clazz.isDependency on the plugin's fully qualified class name.
-     * Because && short-circuits, the plugin's own enable(context) is called only when that check
-     * passes, and every dispatch method above goes through these helpers.
+     * Every dispatch method above goes through these enable helpers. Each answers true only when
+     * its plugin is the one picked by resolveMediaPlugin, so at most one of them is true for a
+     * given context.
      */
     private boolean enableByteDance(Context context) {
+        return resolveMediaPlugin(context) == MediaPlugin.BYTEDANCE;
+    }
+
+    private boolean enableKuaiShou(Context context) {
+        return resolveMediaPlugin(context) == MediaPlugin.KUAISHOU;
+    }
+
+    private boolean enableGDT(Context context) {
+        return resolveMediaPlugin(context) == MediaPlugin.GDT;
+    }
+
+    private boolean enableBaidu(Context context) {
+        return resolveMediaPlugin(context) == MediaPlugin.BAIDU;
+    }
+
+    private boolean enableGism(Context context) {
+        return resolveMediaPlugin(context) == MediaPlugin.GISM;
+    }
+
+    private boolean enableTracking(Context context) {
+        return resolveMediaPlugin(context) == MediaPlugin.TRACKING;
+    }
+
+    /**
+     * Ad-attribution plugins that can be chosen as the media plugin, in selection priority order.
+     */
+    private enum MediaPlugin {
+        BYTEDANCE, GDT, BAIDU, KUAISHOU, GISM, TRACKING, NONE
+    }
+
+    /**
+     * Picks the first available plugin in the order ByteDance, GDT, Baidu, KuaiShou, Gism,
+     * Tracking, the same order initActivity uses for the media platform tag. The result is worked
+     * out on every call rather than remembered.
+     */
+    private MediaPlugin resolveMediaPlugin(Context context) {
+        if (isByteDanceAvailable(context)) {
+            return MediaPlugin.BYTEDANCE;
+        } else if (isGDTAvailable(context)) {
+            return MediaPlugin.GDT;
+        } else if (isBaiduAvailable(context)) {
+            return MediaPlugin.BAIDU;
+        } else if (isKuaiShouAvailable(context)) {
+            return MediaPlugin.KUAISHOU;
+        } else if (isGismAvailable(context)) {
+            return MediaPlugin.GISM;
+        } else if (isTrackingAvailable(context)) {
+            return MediaPlugin.TRACKING;
+        }
+        return MediaPlugin.NONE;
+    }
+
+    /**
+     * Each availability helper first runs Clazz.isDependency on the plugin's fully qualified class
+     * name. Because && short-circuits, the plugin's own enable(context) is called only when that
+     * check passes.
+     */
+    private boolean isByteDanceAvailable(Context context) {
         return Clazz.isDependency("com.nortevan.plugin.bytedance.GoatByteDance") && GoatByteDance.enable(context);
     }
 
-    private boolean enableKuaiShou(Context context) {
+    private boolean isKuaiShouAvailable(Context context) {
         return Clazz.isDependency("com.nortevan.plugin.kuaishou.GoatKuaiShou") && GoatKuaiShou.enable(context);
     }
 
-    private boolean enableGDT(Context context) {
+    private boolean isGDTAvailable(Context context) {
         return Clazz.isDependency("com.nortevan.plugin.gdt.GoatGDT") && GoatGDT.enable(context);
     }
 
-    private boolean enableBaidu(Context context) {
+    private boolean isBaiduAvailable(Context context) {
         return Clazz.isDependency("com.nortevan.plugin.baidu.GoatBaidu") && GoatBaidu.enable(context);
     }
 
-    private boolean enableGism(Context context) {
+    private boolean isGismAvailable(Context context) {
         return Clazz.isDependency("com.nortevan.plugin.gism.GoatGism") && GoatGism.enable(context);
     }
 
-    private boolean enableTracking(Context context) {
+    private boolean isTrackingAvailable(Context context) {
         return Clazz.isDependency("com.nortevan.plugin.tracking.GoatTracking") && GoatTracking.enable(context);
     }
 
